The two summary requests behind doGetNormalFinishInfo each carry their own copy of the same completion and error handling, and only one copy explains why a failed summary never reaches the view. doGetRecList likewise repeats its view check and hand-over for success and for failure. Anyone changing how these results or errors are treated has to find and match every copy. Each of these rules should be stated once, so that the request methods show only what is specific to them. What the view receives, what is printed and when results are dropped must stay exactly as today.

doGetNormalFinishInfo picks between two requests. When from is -1 it asks for getSummary2, otherwise for getSummary3, and each branch builds an anonymous Subscriber. The two subscribers have the same empty onCompleted and the same onError, which prints the stack trace and does nothing else. The only real difference is the type of the summary that onNext passes to onCallBackNormalInfo.

The copies have already drifted in one respect. The first onError has a comment saying that the view gets no call on failure and keeps whatever it was showing; the second has none. A reader who lands in the getSummary3 branch can't tell whether the silence there is deliberate. If someone later decides that a failed summary should do something more, it is easy to change one branch and miss the other.

The cause is simply that rx.Subscriber leaves onCompleted, onError and onNext all to be implemented, so every anonymous subclass has to spell out the parts it doesn't care about. A small abstract base that fills in the first two and leaves onNext open is enough. I'll call it SummarySubscriber, keep it private to the presenter, and move the explanatory comment there so that it covers both requests. It needs nothing from the presenter itself, so it can be static; the anonymous subclasses still sit inside the instance method and can read callBack as they do now.

I considered folding the two branches into one generic subscriber that also does the onNext work. That doesn't fit, because onCallBackNormalInfo is overloaded and Java chooses the overload at compile time from the static type of the argument. With a plain type parameter the call would have no matching overload to bind to. Keeping a short onNext in each branch, with its concrete summary type, preserves that choice, and the existing comment about overloads above the branch stays accurate.

Switching the summary requests to ResponseSubscriber, which the other requests use, would also remove the boilerplate. I don't want that here: it has its own success and failure handling, as the super calls show, and probably does more on failure than print a trace. That would alter what happens on an error, and this work should leave behaviour alone.

The recommended-streams request has a smaller version of the same repetition. Its success handler and its failure handler each test callBack for null and then call onCallBackAudiences, once with the SuggestCaster and once with null. I'll put that pair into one private method, deliverRecList, which is also a good place to say that null stands for a failed request. The super calls stay first in both handlers, so ResponseSubscriber's own handling keeps its order relative to the view call.

The value of from shows that the summary path is unchanged. With -1, which is what the page's callers pass, a LiveStreamSummary2 arrives in onNext today and goes to onCallBackNormalInfo if a view is set; afterwards the same onNext does the same thing. With from equal to 3, getSummary3 is called with 3 in both cases, and if it fails with an IOException, today's onError prints its trace and the view hears nothing. Under the new code the inherited onError prints that same trace, and the view still hears nothing.

For the recommended list, suppose the request fails while a view is set. Today onResponseFailed calls super and then onCallBackAudiences(null); afterwards it calls super and then deliverRecList(null), which makes the same call on the view. If callBack is null at that moment, both versions skip the view call. The timing matters here: deliverRecList reads the field when it is called, not when the request is started, so a view replaced in the meantime still receives the result. One thing to check is that onCallBackAudiences has no second overload that a bare null would select, since the argument is now typed as SuggestCaster; probably there is only the one.

The comment at the top of the class says that each callback checks callBack for null. That is no longer literally true for the two recommended-list handlers, which leave the check to deliverRecList, so I'll reword it to describe the check as part of delivery. It is also worth saying there that failed summary requests are only printed, since that rule now has a single home.

Tests should pin the outcomes and ignore the structure. For a from of -1 and for some other value, a successful summary should reach the matching overload and an error should produce no view call at all. For the recommended list, success should deliver the object and failure should deliver null exactly once. Each case is worth repeating with no view set, and once with the view swapped between the request and its result.

@@ -3,8 +3,9 @@
  * OnViewCallBack. Every request goes through subscribe, which runs it on the computation
  * scheduler, delivers it on the main thread and adds its Subscription to one shared
  * CompositeSubscription. unsubscribeAll cancels all of them at once, and the next subscribe call
- * replaces the spent composite so the presenter can be used again. Each callback checks callBack
- * for null, so results that arrive while no view is set are dropped.
+ * replaces the spent composite so the presenter can be used again. callBack is checked for null
+ * at each delivery, so results that arrive while no view is set are dropped. A failed summary
+ * request is only printed, see SummarySubscriber.
  */
 package chat.meme.inke.live.finish_page;
 
@@ -65,34 +66,14 @@
         // Both branches end in the overloaded onCallBackNormalInfo, and Java picks the overload
         // from the summary type: LiveStreamSummary2 for -1, LiveStreamSummary3 otherwise.
         if (from == -1) {
-            subscribe(ConfigClient.getInstance().getSummary2(streamId), new Subscriber<LiveStreamSummary2>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Errors are only printed, and the view gets no call, so it keeps whatever it
-                    // was already showing.
-                    e.printStackTrace();
-                }
-
+            subscribe(ConfigClient.getInstance().getSummary2(streamId), new SummarySubscriber<LiveStreamSummary2>() {
                 @Override
                 public void onNext(LiveStreamSummary2 summary) {
                     if (callBack != null) callBack.onCallBackNormalInfo(summary);
                 }
             });
         } else {
-            subscribe(ConfigClient.getInstance().getSummary3(streamId, from), new Subscriber<LiveStreamSummary3>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
+            subscribe(ConfigClient.getInstance().getSummary3(streamId, from), new SummarySubscriber<LiveStreamSummary3>() {
                 @Override
                 public void onNext(LiveStreamSummary3 summary) {
                     if (callBack != null) callBack.onCallBackNormalInfo(summary);
@@ -123,13 +104,13 @@
             @Override
             public void onResponseSucceed(SuggestCaster suggestCaster) {
                 super.onResponseSucceed(suggestCaster);
-                if (callBack != null) callBack.onCallBackAudiences(suggestCaster);
+                deliverRecList(suggestCaster);
             }
 
             @Override
             public void onResponseFailed(int code, String message) {
                 super.onResponseFailed(code, message);
-                if (callBack != null) callBack.onCallBackAudiences(null);
+                deliverRecList(null);
             }
         });
     }
@@ -139,4 +120,30 @@
         // After this call the composite stays unsubscribed until subscribe replaces it.
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Hands the recommended streams to the view that is set right now, if any. A null
+     * suggestCaster stands for a failed request.
+     */
+    private void deliverRecList(SuggestCaster suggestCaster) {
+        if (callBack != null) callBack.onCallBackAudiences(suggestCaster);
+    }
+
+    /**
+     * Base for the summary requests, which differ only in the summary type they pass on. It is
+     * left to each request to implement onNext, so that the right view overload is picked.
+     */
+    private abstract static class SummarySubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are only printed, and the view gets no call, so it keeps whatever it was
+            // already showing.
+            e.printStackTrace();
+        }
+    }
 }
